ProgressButton can only be colored through its XML attribute. Code cannot recolor it later, and there is no way to ask whether it is loading. Any runtime recoloring should apply to both label and indicator, and should survive a loading cycle.

Today the label and indicator colors are set once, in the constructor, from the ProgressButton text color attribute. The label takes the whole list and the indicator takes its default color. The result is stored in `defaultTextColors`. `setLoading(false)` always writes `defaultTextColors` back to the label. The inner `MaterialButton` is private, so a screen that wants a different color at runtime has no entry point. Even a workaround that restyled the label would be undone by the next `setLoading(false)`, which restores the constructor-time colors.

I want a public `setTextColor(ColorStateList)` on the compound view that does what the attribute does: it colors the label with the list and the indicator with its default color. It also replaces `defaultTextColors`, so the color survives loading. I could expose the inner button instead, but that bypasses the indicator and the restore logic. Keeping one method that mirrors the constructor's handling of index 3 keeps the two paths consistent. The field comment about when `defaultTextColors` is captured has to be updated, because it will no longer be set only in the constructor.

While the button is loading, the label must stay transparent. So the view needs to know whether it is loading, and I track that in a `loading` field that `setLoading` updates. If a color arrives mid-load, only the indicator and the stored colors change, and the label picks up the new colors when `setLoading(false)` runs. Since the flag exists anyway, an `isLoading()` getter lets screens such as the login form query the state instead of keeping their own copy. Unlike the attribute path, the method expects a non-null list.

Take a button that was styled blue, call `setLoading(true)`, then `setTextColor(red)`, then `setLoading(false)`. Today the call is impossible, and the label returns to blue. With the change, the indicator turns red immediately, the label stays transparent, and then it shows red after loading ends. When not loading, `setTextColor(red)` recolors the label at once. A test should cover both orders, and should check that `isLoading()` follows `setLoading`.

@@ -22,10 +22,11 @@
 public final class ProgressButton extends CoordinatorLayout {
 
     /**
-     * Captured in the constructor after the styled text color is applied, so setLoading(false)
-     * restores that color rather than the layout's color.
+     * Captured in the constructor after the styled text color is applied, and replaced by
+     * setTextColor, so setLoading(false) restores that color rather than the layout's color.
      */
     private ColorStateList defaultTextColors;
+    private boolean loading;
     private final MaterialButton button;
     private final CircularProgressIndicator progressIndicator;
 
@@ -86,7 +87,22 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    public final void setTextColor(ColorStateList colors) {
+        // Colors the label and the indicator like the styled text color does. While loading, the
+        // label stays transparent and takes the new colors once loading ends.
+        defaultTextColors = colors;
+        progressIndicator.setIndicatorColor(colors.getDefaultColor());
+        if (!loading) {
+            button.setTextColor(colors);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         // While loading, the label stays in place but is transparent, so the button keeps its size
         // and the indicator shows on its own.
         progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
